When refreshing the topic square list fails, the view is always told the reason is an empty string, even when the server answers with a non-zero code and explains why. The screen can only show a generic failure, while the server's own wording is thrown away. When the server rejects a refresh with a message, that message should reach the view's error callback. Request errors and unreadable responses should keep giving an empty message. A missing, null or blank message should also stay empty, so the user never sees "null" or whitespace as the reason.

Today onSuccess parses the body into a JSONObject, reads "code", and for code 0 builds a list of TopicSquareBean from "data" and hands it to responseSquareList before returning. Any other code skips that block and falls through. So does a JSONException thrown while reading "code" or "data". Both reach a single call, responseSquareListError(""). onError makes the same call with the same empty literal. The class header says exactly this: every failure ends with an empty message.

The gap is in the non-zero code case. That response is a well-formed answer in which the server states that it refuses. Servers of this kind usually put a human-readable reason next to the code. The callback reads "code" and "data" and never looks at anything else, so that reason is lost. The view's error method already takes a String, so it was clearly meant to carry something. The callback just never gives it anything useful.

I mean to keep the control flow as it is. A local message variable, starting out empty, is declared just before the try. Inside the try, after the code-0 block has had its chance to return, the callback reads the message from the same jsonObject. The shared error call then passes that variable instead of the literal. A JSONException thrown while reading "code", or while reading "data" for code 0, happens before the read. So message stays empty for parse failures, which is what I want: the exception text is not something to show a user. onError stays untouched and keeps sending an empty string, since a transport failure has no server message.

One alternative is to split the fall-through into two separate error calls, one inside the try for the non-zero code and one after the catch. That would duplicate the mRootView null check and the call itself. Filling a variable that the existing single call uses keeps one exit for every failure inside onSuccess. It also keeps the existing comment about where that exit is reached nearly intact. That comment does become incomplete, though, because it never says what message each path carries, so I rewrite it to say which path brings the server text and which brings an empty one. I also update the class header, which currently promises an empty message for a non-zero code.

The field name goes into a private constant, KEY_MESSAGE, set to "msg". That is probably the name this backend uses beside "code" and "data", and keeping it in one place makes it easy to check and change. Reading it needs care. On Android, optString on a field holding JSON null gives back the text "null", not the fallback. So a small static helper, readMessage, first asks isNull, which is true for both a missing field and JSON null. Only then does it call optString with an empty fallback and trim the result. A whitespace-only message therefore ends up as an empty string, the same as no message. A numeric value would come back in its string form, which is harmless.

Take the example {"code":1001,"msg":"Topic square is closed"}. Under the present lines the view receives responseSquareListError(""). Under the new lines it receives responseSquareListError("Topic square is closed"). For {"code":2,"msg":null} both versions pass an empty string. Without the isNull check the new version would have passed "null". For {"code":0,"data":[]} nothing changes: the code-0 block still returns before the message is read, and responseSquareList gets an empty list. For {"code":0} without "data", getJSONArray throws, the catch runs, and the error call still gets "".

Some behaviour stays deliberately untouched. A null response or an empty body still makes no view call, as the comment at the top of onSuccess says. I leave that alone because it is a separate question from what the error carries. The list building, the debug log line and the return for code 0 also stay as they are. Callers of responseSquareListError already accept any String, so passing non-empty text is compatible. A view that ignores the argument behaves exactly as before.

A test should feed onSuccess a stubbed response and record the calls on mRootView. A non-zero code with a message should deliver that trimmed message. A non-zero code with the field missing, JSON null or blank should deliver an empty string. Malformed JSON, and code 0 without "data", should deliver an empty string. Code 0 with an empty array should reach responseSquareList with an empty list and no error call. onError should still send an empty string.

The scope stays small. There is one constant, one helper, one local variable, one argument changed, and two comments corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Parses the answer to a refresh request for the topic square list and reports it to
  * TopicSquarePresenter's view. Code 0 yields one TopicSquareBean per element of "data", delivered
- * through responseSquareList. A request error, a non-zero code or a parse failure ends in
- * responseSquareListError with an empty message.
+ * through responseSquareList. A request error or a parse failure ends in responseSquareListError
+ * with an empty message. A non-zero code ends there too, carrying the server's trimmed "msg" when
+ * the response has one, and an empty message when that field is missing, null or blank.
  */
 package com.ixneren.mvp.presenter;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class TopicSquareRefreshCallback extends StringCallback {
+    /**
+     * Field of the response that carries the server's explanation for a non-zero code.
+     */
+    private static final String KEY_MESSAGE = "msg";
+
     final TopicSquarePresenter presenter;
 
     TopicSquareRefreshCallback(TopicSquarePresenter presenter) {
@@ -44,6 +50,17 @@
         super.onFinish();
     }
 
+    /**
+     * Returns the trimmed server message of a response, or an empty string when the field is
+     * missing, JSON null or blank, so the view never shows "null" or whitespace as a reason.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MESSAGE)) {
+            return "";
+        }
+        return jsonObject.optString(KEY_MESSAGE, "").trim();
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         // A null response or an empty body makes no view call at all, not even the error call.
@@ -51,6 +68,8 @@
             String json = response.body();
             LogUtil.debug("TopicSquarePresenter", "requestSquareList" + json);
             if (!TextUtils.isEmpty(json)) {
+                // Stays empty after a parse failure; a non-zero code fills it from the response.
+                String message = "";
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing "code", or a missing or non-array "data" with code 0, throws
@@ -71,12 +90,14 @@
                         }
                         return;
                     }
+                    message = readMessage(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached for a non-zero code or after a JSONException.
+                // Reached for a non-zero code, with the server's message if it sent one, or after a
+                // JSONException, with an empty message.
                 if (this.presenter.mRootView != null) {
-                    this.presenter.mRootView.responseSquareListError("");
+                    this.presenter.mRootView.responseSquareListError(message);
                 }
             }
         }
